When the upload worker loses or fails a request, the log rarely helps. The dead-worker warning is tied to a condition that never holds, so requests sent to a stopped worker vanish silently. A skipped delayed request is logged only as a number, and a handler failure does not say which request or app it concerns. A gateway update with an unsupported code is queued and waits out its delay first.

Each of these warnings should identify the app, the request and the reason, without printing event contents. Unsupported gateway codes should be refused immediately with a warning. Valid requests must behave as before.

I start with the dead-worker branch, because it looks like error handling but does nothing. Both postMessage and postMessageDelayed test mHandler == null and warn about a dead worker. However, mHandler is a val whose initializer starts a HandlerThread and returns a new WorkerHandler, so it is never null once the worker is constructed. The nullable type suggests a state that the class cannot reach, and the warning is unreachable with it.

The worker can still die in ways that these senders ignore. If its looper is quitting, sendMessage and sendMessageDelayed refuse the message and return false, and both results are thrown away. The debug line just before the send has already said that the message is being sent, so the log claims the opposite of what happened.

There is a second way to die, and the return value does not reveal it. The handler catches only RuntimeException, so an Error thrown during an upload ends the thread. By default that also ends the process, but an application can install its own uncaught exception handler and carry on. In that case nobody has called quit on the queue, so it keeps accepting messages that no thread will ever run. The first one stays pending, and later requests with the same code are then dropped as duplicates.

For that reason I want two checks. The first when branch asks whether mHandler.looper.thread is alive, and this takes the place of the null test. The thread is started before the looper is read, so a healthy worker always passes. The second check looks at the result of the send, which covers a looper that is quitting while its thread still finishes earlier work. With both in place, mHandler can have the plain type Handler.

The order of the branches matters. Liveness has to come before hasMessages, because a dead worker may well have a message with the same code stuck in its queue. If the duplicate test came first, postMessage would skip the request silently, and postMessageDelayed would blame a pending message that is never going to run.

I consider restarting the thread when it is found dead, and decide against it. A new handler would need a mutable field, a decision about messages stranded in the old queue, and some protection against a worker that dies again at once. That is a recovery policy, whereas the need here is to stop losing requests without a trace. Throwing to the caller is worse still, since a tracking failure should not break the application that records events.

The next weakness is the text itself. When a delayed request is skipped, the warning gives only the numeric code. Take appId 7 and a gateway update with messageId 1281, productId "p1" and version 6, arriving while another 1281 message is pending. Today the log says "appId=[7] mHandler has Messages what: 1281", and nothing shows that version 6 is the one that was lost. With the new lines it says "appId=[7] dropping DELAY_CC_1281_GATEWAY_UPDATE(1281) productId=[p1] version=[6]: same code is already pending". The request is still dropped, so the scheduling rule does not change.

The catch in handleMessage has the same problem. If uploadAll throws for appId 7, the present text is "Worker throw an unhandled exception" followed by the stack trace, with neither the app nor the message. The new text is "appId=[7] failed to handle FLUSH_All(400)", with the same exception attached. The message is still intact inside the catch, because the looper recycles it only after the handler returns. I keep the catch at RuntimeException, since swallowing an Error such as OutOfMemoryError would hide a much larger problem. The fallback for unexpected messages also gains the app id.

All these warnings need the same description of a message, so I put it in one private function, describe, beside the constants in the companion object. Both the senders and the nested handler can call it there. It gives the constant's name with the number in brackets, so a search for either one finds the line. The name alone is not enough, because arg2 means a product version for gateway codes and a data type for most flush codes, so the function labels it accordingly.

There is one trap in using it. When the queue refuses a message because it is quitting, it recycles that message before returning false, which clears what, arg2 and obj. Describing the message afterwards would therefore report code 0 and no data. Reading it after a successful send is also unsafe, because the worker thread may already have handled and recycled it. Both senders therefore build the description first, while they still own the message. That costs one short string per request, which is small next to an upload.

A TrackBean message needs some care. Its obj holds the event itself, and the string form of a bean may contain whatever the application recorded. I do not want a warning to copy that into a log, so the description for FLUSH_TIMING_WITH_TRACK_BEAN is the name and code alone. FLUSH_All has no argument worth printing either. An unknown code gets the name UNKNOWN and its raw arg2.

postGatewayUpdate has a gap of a different sort. It takes any messageId and puts it straight into what, although only DELAY_CC_50351_GATEWAY_UPDATE and DELAY_CC_1281_GATEWAY_UPDATE reach notifyUpdate. With messageId 999 and a delay of 60000, the mistake shows up only when the handler meets an unexpected message a minute later, far from the call that caused it. With messageId 400 it is worse, because that is FLUSH_All and the call would trigger a full upload. The new guard refuses both at once, and its warning gives the product, the version and the code. Updates with the two real codes pass through untouched.

For callers, no signature changes. The program builds the worker from an app id and a TrackUploadManager and calls flushTiming with a data type value, and both calls compile and behave as they do now on a live worker. An immediate duplicate is still dropped without a log line, because that is the normal way for repeated requests to collapse. One limit remains: the catch takes the app id from arg1, which is an Int, so an id too large for an Int would probably be printed truncated there, while the senders print the full value.

A test should pin down each way of losing a request. With the looper quit and its thread finished, both flushTiming and flushDelayedTiming should warn that the thread is dead; with the looper quitting behind a blocked message, they should warn about quitting and still give the right code rather than 0. An uploadAll that throws should produce a warning containing FLUSH_All(400), and a later message should still run. A gateway call with 400 should queue nothing, while 1281 should still reach notifyUpdate. A failing bean upload should leave no bean contents in the warning text.

@@ -32,7 +32,7 @@
      * Built when the worker is constructed. The thread is started before its looper is read, and
      * every message runs on this one thread, so uploads for this appId never overlap.
      */
-    private val mHandler: Handler? =
+    private val mHandler: Handler =
         HandlerThread("com.oplus.nearx.track.internal.upload.TrackUploadManager.Worker.$appId", Thread.NORM_PRIORITY).run {
             start()
             WorkerHandler(looper, trackUploadManager)
@@ -51,14 +51,20 @@
      */
     private fun postMessage(message: Message) {
         synchronized(mHandlerLock) {
+            // Described before sending, because a queue that refuses a message recycles it first
+            // and so clears its code and arguments.
+            val request = describe(message)
             when {
-                mHandler == null ->
-                    ContextHolder.getLogger().warn(TAG, "Dead worker dropping a message: ${message.what}")
+                // Checked before hasMessages, since a dead worker can keep a message pending forever.
+                !mHandler.looper.thread.isAlive ->
+                    ContextHolder.getLogger().warn(TAG, "appId=[$appId] dropping $request: worker thread is dead")
                 // Each bean message carries its own TrackBean in obj, so this code is never
                 // collapsed; collapsing it would drop beans.
                 message.what == FLUSH_TIMING_WITH_TRACK_BEAN || !mHandler.hasMessages(message.what) -> {
                     ContextHolder.getLogger().debug(TAG, "appId=[$appId] send immediately messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                    mHandler.sendMessage(message)
+                    if (!mHandler.sendMessage(message)) {
+                        ContextHolder.getLogger().warn(TAG, "appId=[$appId] dropping $request: worker looper is quitting")
+                    }
                 }
             }
         }
@@ -71,22 +77,28 @@
      */
     private fun postMessageDelayed(message: Message, delay: Long) {
         synchronized(mHandlerLock) {
+            // Described before sending, for the same reason as in postMessage.
+            val request = describe(message)
             when {
-                mHandler == null ->
-                    ContextHolder.getLogger().warn(TAG, "Dead worker dropping a message: ${message.what}")
+                !mHandler.looper.thread.isAlive ->
+                    ContextHolder.getLogger().warn(TAG, "appId=[$appId] dropping $request: worker thread is dead")
                 !mHandler.hasMessages(message.what) -> {
                     ContextHolder.getLogger().debug(TAG, "appId=[$appId] delay ${delay}ms send" + " messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                    mHandler.sendMessageDelayed(message, delay)
+                    if (!mHandler.sendMessageDelayed(message, delay)) {
+                        ContextHolder.getLogger().warn(TAG, "appId=[$appId] dropping $request: worker looper is quitting")
+                    }
                 }
                 else ->
-                    ContextHolder.getLogger().warn(TAG, "appId=[$appId] mHandler has Messages what: ${message.what}")
-            }
-        }
-    }
-
-    /**
-     * The caller picks the code, and only the two gateway codes reach notifyUpdate. arg2 holds
-     * productIdVersion, which the handler passes on as notifyUpdate's second argument.
+                    ContextHolder.getLogger().warn(TAG, "appId=[$appId] dropping $request: same code is already pending")
+            }
+        }
+    }
+
+    /**
+     * The caller picks the code, and only the two gateway codes reach notifyUpdate. Any other code
+     * is refused here with a warning, since it would either be unknown to the handler or start an
+     * unrelated flush once the delay is over. arg2 holds productIdVersion, which the handler passes
+     * on as notifyUpdate's second argument.
      */
     fun postGatewayUpdate(
         messageId: Int,
@@ -94,6 +106,14 @@
         productId: String,
         productIdVersion: Int
     ) {
+        if (messageId != DELAY_CC_50351_GATEWAY_UPDATE && messageId != DELAY_CC_1281_GATEWAY_UPDATE) {
+            ContextHolder.getLogger().warn(
+                TAG,
+                "appId=[$appId] refusing gateway update productId=[$productId] version=[$productIdVersion]: " +
+                        "unsupported messageId=[$messageId]"
+            )
+            return
+        }
         val msgUpdate = Message.obtain()
         msgUpdate.apply {
             what = messageId
@@ -221,12 +241,13 @@
                         // worker that queued it.
                         TrackSdk.get(appId).remoteConfigManager.notifyUpdate(productId , messageId)
                     }
-                    else -> ContextHolder.getLogger().warn(TAG, "Unexpected message received by TrackData worker: $msg")
+                    else -> ContextHolder.getLogger().warn(TAG, "appId=[$appId] unexpected message received by TrackData worker: $msg")
                 }
             } catch (e: RuntimeException) {
                 // Catching here keeps the looper alive, since an exception leaving handleMessage
-                // would end Looper.loop and no later message would run.
-                ContextHolder.getLogger().warn(TAG, "Worker throw an unhandled exception", e)
+                // would end Looper.loop and no later message would run. The looper recycles msg
+                // only after this method returns, so it can still be described.
+                ContextHolder.getLogger().warn(TAG, "appId=[${msg.arg1}] failed to handle ${describe(msg)}", e)
             }
         }
 
@@ -250,5 +271,35 @@
         const val DELAY_CC_50351_GATEWAY_UPDATE = 50351
         const val DELAY_CC_1281_GATEWAY_UPDATE = 1281
         private const val TAG: String = "Worker"
+
+        /**
+         * Names a request for warnings: the constant, its code, and what arg2 and obj mean for that
+         * code. Call it only while the message is still owned by the caller or being handled.
+         */
+        private fun describe(message: Message): String {
+            val name = when (message.what) {
+                FLUSH_TIMING_BIZ -> "FLUSH_TIMING_BIZ"
+                FLUSH_DELAY_TIMING_BIZ -> "FLUSH_DELAY_TIMING_BIZ"
+                FLUSH_HASH_BIZ -> "FLUSH_HASH_BIZ"
+                FLUSH_DELAY_HASH_BIZ -> "FLUSH_DELAY_HASH_BIZ"
+                FLUSH_TIMING_TECH -> "FLUSH_TIMING_TECH"
+                FLUSH_DELAY_TIMING_TECH -> "FLUSH_DELAY_TIMING_TECH"
+                FLUSH_HASH_TECH -> "FLUSH_HASH_TECH"
+                FLUSH_DELAY_HASH_TECH -> "FLUSH_DELAY_HASH_TECH"
+                FLUSH_TIMING_WITH_TRACK_BEAN -> "FLUSH_TIMING_WITH_TRACK_BEAN"
+                FLUSH_All -> "FLUSH_All"
+                DELAY_CC_50351_GATEWAY_UPDATE -> "DELAY_CC_50351_GATEWAY_UPDATE"
+                DELAY_CC_1281_GATEWAY_UPDATE -> "DELAY_CC_1281_GATEWAY_UPDATE"
+                else -> "UNKNOWN"
+            }
+            val detail = when (message.what) {
+                // The TrackBean is left out on purpose, since it holds the recorded event.
+                FLUSH_TIMING_WITH_TRACK_BEAN, FLUSH_All -> ""
+                DELAY_CC_50351_GATEWAY_UPDATE, DELAY_CC_1281_GATEWAY_UPDATE ->
+                    " productId=[${message.obj}] version=[${message.arg2}]"
+                else -> if (name == "UNKNOWN") " arg2=[${message.arg2}]" else " dataType=[${message.arg2}]"
+            }
+            return "$name(${message.what})$detail"
+        }
     }
 }
